The week information settings screen has two problems when the user changes something.

First, after a new font is picked, the summary refresh targets whatever group the change arrived in rather than the font list itself. The font list can keep showing the old typeface even though the new one has been saved.

Second, the fragment's listener learns the "show week events" flag only when settings are loaded. Toggling the checkbox leaves the listener with a stale value until the next reload.

Both should reflect the user's choice as soon as it is made.

Right now `onSettingChanged` reacts to exactly one key, "week_info_font". When it matches, the handler builds an empty `LayoutElementSettings` for `GeneralLayoutElements.WeekInformation` and sets only the typeface on it. It saves that through `SettingsManager`, then calls `settingsHelper.listWithValueAsSummary(source, newValue.toString())`, where `source` is simply `group`. The comment above that call already admits the problem: the refresh goes to the entry keyed by the group, not by the preference that changed.

In `loadSettings` the same helper is called with "week_info_font" as the key. That key is what identifies the font list. Passing the group name either touches some other entry or nothing at all, and the font list's summary stays stale.

Take a user who changes the font to "serif". The typeface "serif" is saved correctly. But the summary update is addressed to the group string, so the font list still reads the old typeface until the screen is reloaded. After the fix, the same change calls `listWithValueAsSummary("week_info_font", "serif")`. That is the same key `loadSettings` uses, so the displayed summary matches what was stored. I use `p.getKey()` rather than hard-coding the literal a second time, so the refresh always follows the preference that actually fired.

The second gap concerns the listener. `loadSettings` reads `Settings.ShowWeeksEvents` with a default of "true", pushes it into the "show_week_events" checkbox, and then calls `getListener().updateWeekSettings(showWeekEvents)`. That is the only place the listener hears about the flag. A toggle goes through `onSettingChanged`, which does nothing for this key except forward to the base class.

So if the user unchecks the box, the listener keeps believing week events are shown. With the fix, unchecking sends `updateWeekSettings(false)` immediately, and checking again sends `updateWeekSettings(true)`. The value comes from `Boolean.valueOf(newValue.toString())`. A checkbox preference hands over a `Boolean`, so this gives exactly that value. Any other representation that prints as "true" or "false" behaves the same way.

I deliberately do not save the flag in this branch. The font branch saves because it needs a fresh layout object. For the plain checkbox, the base class probably already persists the value, since color, bold and size also rely on it today. Saving it twice here would risk diverging formats. The call to `super.onSettingChanged` stays last and unconditional, so every change still reaches the base class exactly as before.

I considered calling `loadSettings()` after each change to resync everything. That would re-read storage and push values back into all controls while the user is interacting. It also depends on the base class having already written the value, which I have not checked. Handling just the two affected keys is narrower and predictable.

Because the same key strings are now compared in `onSettingChanged` and used in `loadSettings`, I pull "show_week_events" and "week_info_font" into private constants. Load and change handling can then never drift apart. The other keys stay as literals because nothing here compares against them. I keep the comparison in the form `key.equals(...)`, so a preference without a key fails as it does now rather than silently changing behaviour. The header comment and the inline comment about the listener both become inaccurate, so I update them.

A test should pin down three things:
- a font change refreshes the summary on "week_info_font" regardless of the `group` argument;
- toggling "show_week_events" to false invokes `updateWeekSettings(false)` once, before the base class handling;
- changes to other keys, such as "week_information_bold", neither save a typeface nor touch the listener, and still reach the base class.

@@ -2,7 +2,8 @@
  * Fills the week information settings of a widget: whether week events are shown, and the font,
  * color, bold and size of the week information text. loadSettings pushes stored values into the
  * controls and reports the show flag to the fragment's listener. onSettingChanged saves only font
- * changes here and passes every change on to the base class.
+ * changes here, refreshes the font list's own summary, reports show flag toggles to the listener
+ * and passes every change on to the base class.
  */
 package de.welnenor.android.calendar.core.settings.fragments;
 
@@ -17,17 +18,22 @@
 
 public class WeekInfoSettingsFragment extends BasePreferenceFragment {
 
+    private static final String KEY_SHOW_WEEK_EVENTS = "show_week_events";
+    private static final String KEY_WEEK_INFO_FONT = "week_info_font";
+
     @Override
     public void onSettingChanged(String group, Preference p, Object newValue, boolean needToFollowGroup) {
-        if (p.getKey().equals("week_info_font")) {
+        String key = p.getKey();
+        if (key.equals(KEY_WEEK_INFO_FONT)) {
             // A fresh settings object for WeekInformation carries only the new typeface into save.
             LayoutElementSettings setting = SettingsManager.createEmptySettings(GeneralLayoutElements.WeekInformation);
             setting.setTypeface(newValue.toString());
             SettingsManager.getInstance().save(p.getContext(), appWidgetId, setting);
-            String source = group;
-            // The summary is refreshed on the entry keyed by group, not by the changed
-            // preference's own key.
-            settingsHelper.listWithValueAsSummary(source, newValue.toString());
+            // The summary belongs to the font list itself, whatever group the change arrived in.
+            settingsHelper.listWithValueAsSummary(key, newValue.toString());
+        } else if (key.equals(KEY_SHOW_WEEK_EVENTS)) {
+            // Keep the listener in step with the checkbox, not only with the last load.
+            getListener().updateWeekSettings(Boolean.valueOf(newValue.toString()));
         }
         super.onSettingChanged(group, p, newValue, needToFollowGroup);
     }
@@ -36,15 +42,16 @@
     public void loadSettings() {
         // Week events default to shown when nothing is stored.
         Boolean showWeekEvents = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ShowWeeksEvents, "true"));
-        settingsHelper.checkbox("show_week_events", showWeekEvents);
+        settingsHelper.checkbox(KEY_SHOW_WEEK_EVENTS, showWeekEvents);
 
         LayoutElementSettings layoutSetting = SettingsManager.getInstance().loadSetting(context, appWidgetId, GeneralLayoutElements.WeekInformation);
         settingsHelper.colorPicker("week_information_color", layoutSetting.fontColor());
         settingsHelper.checkbox("week_information_bold", layoutSetting.bold());
         settingsHelper.seekbar("week_information_size", layoutSetting.fontSizeUnscaled());
-        settingsHelper.listWithValueAsSummary("week_info_font", layoutSetting.typeface());
+        settingsHelper.listWithValueAsSummary(KEY_WEEK_INFO_FONT, layoutSetting.typeface());
 
-        // The listener receives the loaded flag each time settings are loaded.
+        // The listener receives the loaded flag each time settings are loaded, and the new
+        // flag whenever the checkbox is toggled.
         getListener().updateWeekSettings(showWeekEvents);
     }
 
